The drop-banner slider moves only when the user swipes, so banners after the first are easily missed. Let callers opt in to timed advancing at an interval they choose. It should follow item order in RTL too and yield to a finger drag. Callers who don't opt in keep today's behaviour.

Once the start position is set, nothing in `DropBannerSliderView` moves the pager. The only programmatic movement here is `pagerState.scrollToPage(startPage)`, which jumps without animation when the effect first enters composition. From then on a page change needs a swipe, or a caller that passes its own `state` and scrolls it, and the parameters give the caller no way to ask for timed advancing. I want an interval in milliseconds, where zero, the default, means off. The parameter goes before `onNavigate`, so that `onNavigate` stays last and a call using a trailing lambda still binds to it. A call that passes `onNavigate` by position without a name would have to name it, which is probably rare in Compose code.

The timer is a `LaunchedEffect` that loops over `delay` and `animateScrollToPage`. Keying it on `isScrollInProgress` is tempting, but the animation itself sets that flag, so the effect would restart and cancel its own animation. A loop that ignores dragging is also wrong, because a drag that interrupts `animateScrollToPage` cancels the coroutine and advancing would stop for good. I therefore key on the dragged state from `pagerState.interactionSource`. A drag ends the loop, and releasing the finger starts a new one with a full interval.

Direction needs care. The list is reversed in RTL, so the next item is one page back and the step must be -1 there. Suppose `startPage` is 300, the interval is 5000 and nobody touches the slider. Today the pager stays on page 300. With the new loop it animates to 301 after five seconds in LTR, and to 299 in RTL. With the interval left at zero it stays on 300 as before.

A single banner has nowhere to go, so the loop also requires `pageModule > 1`, and a negative interval counts as off. A supplied `state` advances too, but if its page count is finite it simply stays at the end it reaches. Automatic moves probably trigger promotion view events just as swipes do, which a caller should weigh before opting in. Tests with a controlled clock should pin down the step in both directions, the pause during a drag, the full interval after release, and no movement by default.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import com.zenlelor.router.LinkModelRouteProvider
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.LocalColorsPalette
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,6 +61,8 @@
     state: PagerState? = null,
     onTriggerEvent: (HomeLandingEvent) -> Unit = {},
     authenticationManager: AuthenticationManager,
+    // Time between automatic page changes. Zero or less leaves paging to the user.
+    autoAdvanceMillis: Long = 0L,
     onNavigate: (NavSources) -> Unit = {}
 ) {
     // Direction comes from the default Locale, not from the Compose layout direction.
@@ -108,6 +112,22 @@
 
             // Jumps without animation, once, when the effect first enters composition.
             pagerState.scrollToPage(startPage)
+        }
+    }
+
+    // Moves to the next item once per interval. A drag cancels the loop, and releasing it starts
+    // a new full interval. In RTL the list is reversed, so the next item is one page back.
+    if (autoAdvanceMillis > 0 && pageModule > 1) {
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        val step = if (itemDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        LaunchedEffect(pagerState, isDragged, autoAdvanceMillis) {
+            if (isDragged) return@LaunchedEffect
+
+            while (true) {
+                delay(autoAdvanceMillis)
+                pagerState.animateScrollToPage(pagerState.currentPage + step)
+            }
         }
     }
 
